The three UX-1C variants trust whatever the settings store returns for their limits and center. All three use the same "UXC" prefix but are 160 or 128 wide. A center saved while the 160-wide PA-off variant was active can therefore come back into a 128-wide variant as a value past its last sector. A damaged store can also give a negative center or a low limit above the high limit. Each variant should end construction with limits in order and a center inside its own width, so that switching levels never leaves a variant with an impossible configuration.

Each nested variant constructor ends the same way. After the fixed settings, gains and ranges, it calls super.applyDefaults(), setDelay(40) and setFlag. It then fetches SettingsStore.getInstance(null) and reads three values. lowLimit comes from ViewUtils.readIntPref with the width, 2, a default of -30 and getLowKey(). highLimit comes from the same call with 30 and getHighKey(). centerValue comes from prefs.getInt(getCountKey(), this.settings.width / 2). Whatever these calls return goes straight into the fields. Nothing compares the two limits with each other, and nothing compares the center with the width.

The width is the weak spot. PaOffVariant sets width to 160, while PaOnVariant and UxBVariant set it to 128. All three call setPrefix("UXC"), so the keys from getLowKey, getHighKey and getCountKey are probably the same strings for every variant. A center stored in the 160-wide context, anywhere from 128 to 159, is valid there. The same stored number is read back unchanged by the two 128-wide variants. UxModel.createSession uses the delegate's width as the sector count, so a center is probably meant to be a sector index below that count. A center of 140 in a 128-sector session points nowhere.

Other bad values can come from the store itself. Nothing stops a negative center from being stored. Nothing stops the low and high keys from holding a pair in the wrong order, for example a low of 20 and a high of -10. The constructor would carry that pair forward as a range whose bottom is above its top.

This fits the file's job. The file decides per variant what width applies and what the defaults are. It is also the only place that knows the three variants share a prefix yet differ in width. That makes it the right place to bring stored values back into shape, not the settings store, which knows nothing about widths.

For the center I clamp into 0 to width - 1 rather than resetting to the default width / 2. A stored center says where the user last put it. Moving it to the nearest valid sector keeps that intent as far as the narrower variant allows. Resetting to 64 would discard it completely. A value of 140 read by a 128-wide variant becomes 127. A value of -4 becomes 0. A value already in range, such as 150 in the 160-wide PA-off variant, is left exactly as read. The default path is also untouched: 80 for PA-off and 64 for the others are inside their ranges.

The clamp goes into one static method on UxModel that takes the stored value and the width. All three nested classes are static, so they can reach it as UxModel.clampCenter. This also keeps the rule in one place instead of three copies of the same comparisons. The method also handles a width of zero or less by returning 0, so it never produces a negative "last sector". The constructors here only pass 160 or 128, so that branch is a safety margin for the helper rather than a path these variants take.

For the limits I deliberately do not reset to -30 and 30 when they are out of order. Those numbers are the defaults handed to readIntPref together with the width and the 2. I do not know whether readIntPref returns them as they are or derives something from them. Writing raw -30 and 30 into the fields could therefore differ from what the default path really yields. Swapping the two stored values avoids that question. Both values are ones readIntPref itself produced, and after the swap lowLimit is no greater than highLimit. A stored low of 20 with a high of -10 becomes a low of -10 and a high of 20. A pair already in order, such as the defaults, is not touched. Equal limits count as ordered and stay as they are.

I considered clamping the center into the limit range as well. The limits and the center probably use different units: the limits default around zero, from -30 to 30, while the center defaults to half the width. Tying them together would invent a relation the code does not show, so the two checks stay independent.

The order of operations matters. The limit swap has to come after both readIntPref calls, because it needs both values. The center clamp uses this.settings.width, which every constructor assigns long before the preference reads. So 160 or 128 is in place when the clamp runs. Variants whose name test fails return before the preference reads, so they are unaffected. The same goes for a UxModel whose name does not begin "UX-1C ": it never builds variants at all.

Outside the variants, nothing else needs to move. setLevel only records the level and lock, picks the delegate and points the outer settings, gains and ranges at the delegate's objects. UxModel.createSession reads width from the delegate, and copy rebuilds variants from the spec. A copy therefore re-reads and re-sanitizes the stored values through the same constructors. maxLevel, getName and getSessionMode do not involve the preferences.

Comments need matching updates. The header comment describes the constructor steps as reading stored limits and a center, and it should now say the limits are put in order and the center is clamped, and why. The PaOff comment that explains the center falling back to half the width stays true for the missing-value case, but it should mention the clamp and the resulting top value, 159 for this variant. The PaOn comment about the center defaulting to 64 likewise gains the clamp to 127. Nothing else in those comments becomes false.

Callers notice only the corrected cases. lowLimit, highLimit and centerValue keep their read values whenever they already describe a usable configuration. An inverted limit pair now arrives swapped. A center below 0 now arrives as 0, and a center at or above the width now arrives as width - 1. No keys, defaults or stored data change, and nothing is written back to the store, so the next read sees the same stored values and sanitizes them again.

A test should pin down both checks in all three variants. With a stored center of 140, PaOffVariant should report 140, while PaOnVariant and UxBVariant should report 127. With -4 stored, all three should report 0. With nothing stored, the centers should be 80, 64 and 64. With a stored low of 20 and high of -10, each variant should end with -10 and 20. An ordered pair should come through unchanged. The helper alone should also return 0 for a width of 0, whatever value is passed.

@@ -3,7 +3,10 @@
  * most of its behaviour to whichever one the current level selects. Each nested variant's
  * constructor follows the same steps. It fills settings, gains and ranges with fixed values, then
  * applies base defaults, delay and flag, then reads stored limits and a center value whose
- * defaults depend on its width. setLevel picks the delegate and points the outer profile's
+ * defaults depend on its width. A stored low limit above the stored high limit is swapped into
+ * order, and a stored center outside 0 to width - 1 is clamped to the nearest end, because all
+ * three variants read their values under the same "UXC" prefix but differ in width. setLevel
+ * picks the delegate and points the outer profile's
  * settings, gains and ranges at that delegate's objects, so the constructor must build all three
  * variants before its first setLevel call. createSession wraps the delegate's pipeline session in
  * a DeviceInfo whose sector count and frame size come from the delegate's width.
@@ -186,9 +189,17 @@
             // reads must come after width is assigned.
             this.lowLimit = ViewUtils.readIntPref(this.settings.width, 2, -30, prefs, getLowKey());
             this.highLimit = ViewUtils.readIntPref(this.settings.width, 2, 30, prefs, getHighKey());
+            // A stored pair in the wrong order is swapped, so the low limit never exceeds the high
+            // one; both values still come from the store.
+            if (this.lowLimit > this.highLimit) {
+                int stored = this.lowLimit;
+                this.lowLimit = this.highLimit;
+                this.highLimit = stored;
+            }
             // When no center is stored it falls back to half the width: 160 / 2 = 80 for this
-            // variant, 64 for the two 128-wide ones.
-            this.centerValue = prefs.getInt(getCountKey(), this.settings.width / 2);
+            // variant, 64 for the two 128-wide ones. A stored center is clamped to 0 to 159 here.
+            this.centerValue = UxModel.clampCenter(prefs.getInt(getCountKey(), this.settings.width / 2),
+                    this.settings.width);
         }
 
         @Override
@@ -347,8 +358,15 @@
             SettingsStore prefs = SettingsStore.getInstance(null);
             this.lowLimit = ViewUtils.readIntPref(this.settings.width, 2, -30, prefs, getLowKey());
             this.highLimit = ViewUtils.readIntPref(this.settings.width, 2, 30, prefs, getHighKey());
-            // The center defaults to 128 / 2 = 64.
-            this.centerValue = prefs.getInt(getCountKey(), this.settings.width / 2);
+            if (this.lowLimit > this.highLimit) {
+                int stored = this.lowLimit;
+                this.lowLimit = this.highLimit;
+                this.highLimit = stored;
+            }
+            // The center defaults to 128 / 2 = 64, and a stored one is clamped to 0 to 127, which
+            // also catches a center saved by the 160-wide PA-off variant.
+            this.centerValue = UxModel.clampCenter(prefs.getInt(getCountKey(), this.settings.width / 2),
+                    this.settings.width);
         }
 
         @Override
@@ -531,7 +549,14 @@
             SettingsStore prefs = SettingsStore.getInstance(null);
             this.lowLimit = ViewUtils.readIntPref(this.settings.width, 2, -30, prefs, getLowKey());
             this.highLimit = ViewUtils.readIntPref(this.settings.width, 2, 30, prefs, getHighKey());
-            this.centerValue = prefs.getInt(getCountKey(), this.settings.width / 2);
+            if (this.lowLimit > this.highLimit) {
+                int stored = this.lowLimit;
+                this.lowLimit = this.highLimit;
+                this.highLimit = stored;
+            }
+            // Same clamp as PaOnVariant: 0 to 127 for this 128-wide variant.
+            this.centerValue = UxModel.clampCenter(prefs.getInt(getCountKey(), this.settings.width / 2),
+                    this.settings.width);
         }
 
         @Override
@@ -556,6 +581,26 @@
         public String getName() {
             return "UX-1CB";
         }
+    }
+
+    /**
+     * Brings a stored center value back inside the sectors of a variant that is width sectors
+     * wide. All three variants read their center under the same "UXC" prefix, so a center saved
+     * while the 160-wide PA-off variant was in use can be read back by a 128-wide one. A value
+     * below 0 becomes 0, a value at or beyond width becomes width - 1, and a width of zero or less
+     * gives 0.
+     */
+    static int clampCenter(int stored, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > width - 1) {
+            return width - 1;
+        }
+        return stored;
     }
 
     @Override
